The news adapter claims to be a section indexer and feeds the pinned header of its list, but its sections are never filled in. Every section lookup answers -1 and the section titles come back as null, so the header and fast scrolling have nothing to show. Consecutive stories from the same source should form a section titled with that source. The sections must stay correct when the list is replaced, extended or changed and then refreshed. Callers also need simple answers about a row's section: its title, whether it opens or closes the section, and the section's size.

The adapter implements SectionIndexer and keeps a private mPositions list of section start positions. Nothing in the class ever adds to that list, so it stays empty for the adapter's whole life. getPositionForSection therefore takes its out-of-range branch for every index and returns -1. getSectionForPosition runs Arrays.binarySearch over an empty array, gets -1, turns it into -(-1)-2, which is again -1, and returns that for every item. getSections returns null. The onScroll handler still passes positions to a HeadListView header on every scroll, but any section lookup made from them is empty. The indexer exists and its lookup code is written, but it has no data.

The first decision is what a section is. The bean exposes only a title, a source and three picture URLs. The source is the one field that says where a row belongs, so I make each run of consecutive items with the same source one section. I group consecutive runs rather than sorting or bucketing all items by source. The list order is the server's and getView follows it. A section must also be a contiguous range of positions, or the binary search in getSectionForPosition cannot work. So if a source comes back later in the list, it opens a new section with the same title. That keeps mPositions strictly ascending, as its own comment already requires.

Sources can be null, and two neighbouring items with null sources should count as one run. I compare sources with TextUtils.equals, which treats two nulls as equal, so I need a new android.text.TextUtils import. A null source must not become a null title, because whatever renders getSections will probably call toString on each entry. For those sections I store a fixed label, UNKNOWN_SOURCE, written in Chinese like the other strings in the file.

The titles live in a second list, mSectionTitles, kept in step with mPositions: entry i of one belongs to entry i of the other. A private rebuildSections clears both lists and walks myNewsList once. It opens a section at index 0 and wherever the source differs from the previous item's. A null list leaves both lists empty, as does an empty list, because the loop never runs. This keeps the existing out-of-range handling of the two lookup methods correct without any change to them.

The harder part is keeping the sections current. Today the adapter takes the list by reference in its constructor, and callers probably change that list in place and then call notifyDataSetChanged. I could make callers rebuild the sections themselves, but that adds one more step every caller must remember, and forgetting it silently gives stale lookups. Instead I override notifyDataSetChanged to call rebuildSections before handing off to the superclass. Callers who mutate in place keep working unchanged. Their next refresh also corrects the sections before the list redraws and asks the header or indexer anything.

The constructor also calls rebuildSections, after initPopWindow, so an adapter built over a non-empty list has sections from the start. Java runs field initialisers before the constructor body, so mPositions and mSectionTitles are already allocated at that point, even though they are declared near the end of the class. For callers who would rather swap or extend the data than mutate it, I add setNewsList and addNewsList. Both go through notifyDataSetChanged and so through the rebuild. addNewsList ignores a null or empty batch and creates the backing list if none exists. When a list does exist it appends to it, and that is the same list the caller passed in. Sharing this list is how the class already works.

getSections now returns the titles as a String array rather than null. The array is empty when there are no items. This is one of the existing results a caller will see change, and it is the purpose of the task. getPositionForSection and getSectionForPosition are untouched: they finally receive data. Their comments about -1 for out-of-range indexes and for an empty list stay true.

As an example, take six items whose sources are A, A, B, B, B, A. rebuildSections produces start positions 0, 2 and 5, with titles A, B and A. Today getSectionForPosition(3) returns -1. With the new data the binary search over 0, 2, 5 misses 3 with insertion point 2, giving -3, and -(-3)-2 is 1, so item 3 falls in the B section. getPositionForSection(1) moves from -1 to 2, and getSections moves from null to the titles A, B, A. Item 5 is found exactly at index 2, so it is section 2, and getSectionSize(2) is 6 minus 5, which is 1.

For a HeadListView, the bare indexer is awkward to use, so I add a few public helpers built on it. getSectionTitleForPosition gives the title of the section holding an item, or null for an out-of-range position. isSectionStart says whether an item is the first of its section, by comparing its position with the start of the section it maps to. isSectionEnd says whether the next item opens a new section or the list ends there. A pinned header probably needs exactly that to know when to push itself off. getSectionCount and getSectionSize complete the set. getSectionSize measures up to the next start, or up to getCount for the last section, and returns 0 for an invalid index.

The city channel adds a wrinkle. onScroll passes firstVisibleItem minus one to configureHeaderView when isCityChannel is set, so it treats list positions there as one ahead of item indexes. A header that looks up sections from a scroll position would have to apply the same shift, or it would be one row off. I add getSectionForListPosition to apply that shift in the same place and under the same flag as onScroll. With the city flag set, list position 0 maps to item -1 and so to section -1, which matches the header being configured with -1 at the very top.

There are edge cases to check. If a caller mutates the list and does not refresh, getCount already reflects the new size while the sections are stale. That is the same contract ListView itself imposes, so I do not add rebuilding inside the lookups. Rebuilding on every scroll callback would also cost a full pass over the list each frame. Items that getView would already fail on are not my concern here. getItem's behaviour is unchanged.

I also update the comments this change makes false. The class comment said section lookups come from mPositions without saying where mPositions comes from; it now says they are rebuilt from the items and grouped by source. The comment on mPositions now names rebuildSections as the one place that keeps the positions ascending. The constructor comment mentions that sections are built there as well.

A test should pin down several cases. The six-item example above should give starts 0, 2, 5 and titles A, B, A. Neighbouring null sources should collapse into one section titled with the unknown-source label. An empty or null list should give no sections, an empty title array and -1 from both lookups. Mutating the list in place and calling notifyDataSetChanged should update the lookups. addNewsList should extend the last section when the first appended item shares its source, and open a new one when it does not. getSectionForListPosition should differ from getSectionForPosition by exactly one only when the city flag is set.

The popup code, the row layout choice in getView and the scroll-state handling stay as they are. The change concerns only the section data the class already advertises and the means of keeping it in step with the list.

@@ -2,13 +2,16 @@
  * Backs the news list: each row inflates one layout holding three alternative sub-layouts and
  * shows one, chosen by how many of the item's three picture URLs are non-null. The same object
  * listens to list scrolling, forwarding the first visible position to a HeadListView's header, and
- * answers section lookups from mPositions. A report popup is built once in the constructor and
- * shown beside a tapped view through popAction and showPop.
+ * answers section lookups from mPositions. Sections are rebuilt from the items whenever the data
+ * changes: each run of consecutive items sharing one source forms a section titled with that
+ * source. A report popup is built once in the constructor and shown beside a tapped view through
+ * popAction and showPop.
  */
 package com.calbedor.jike.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +60,20 @@
 	private String type;
 
 	/**
+	 * Section title used for a run of items whose source is null.
+	 */
+	private static final String UNKNOWN_SOURCE = "未知来源";
+
+	/**
 	 * initPopWindow runs here, so popupWindow and btn_pop_close exist before showPop can be
-	 * called.
+	 * called. The sections of the initial list are built here as well.
 	 */
 	public XinWenDetailsAdapter(Activity activity, ArrayList<XinWenListViewBean> myNewsList) {
 		this.activity = activity;
 		this.myNewsList = myNewsList;
 		this.inflater = LayoutInflater.from(activity);
 		initPopWindow();
+		rebuildSections();
 	}
 
 	@Override
@@ -81,6 +90,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the sections before the list is told to redraw, so callers that change
+	 * myNewsList in place and then notify still get matching section lookups.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换新闻列表
+	 * Replaces the backing list and refreshes rows and sections.
+	 */
+	public void setNewsList(ArrayList<XinWenListViewBean> newsList) {
+		this.myNewsList = newsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加新闻
+	 * Appends items to the backing list and refreshes rows and sections; a null or empty batch
+	 * is ignored. The first appended item extends the last section when it shares its source.
+	 */
+	public void addNewsList(List<XinWenListViewBean> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		if (myNewsList == null) {
+			myNewsList = new ArrayList<>();
+		}
+		myNewsList.addAll(moreNews);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("null")
@@ -258,6 +302,15 @@
 	}
 
 	/**
+	 * Section of the row at a list position as the scroll listener reports it. onScroll treats
+	 * city-channel positions as one ahead of the item index, so the same shift is applied here
+	 * before the lookup; position 0 in a city channel therefore gives -1.
+	 */
+	public int getSectionForListPosition(int listPosition) {
+		return getSectionForPosition(isCityChannel ? listPosition - 1 : listPosition);
+	}
+
+	/**
 	 * 滚动事件监听
 	 */
 	@Override
@@ -313,13 +366,89 @@
 	}
 
 	/**
-	 * Section start positions; they must stay in ascending order for the binary search in
-	 * getSectionForPosition.
+	 * Title of the section holding the item at itemPosition, or null when the position is out
+	 * of range.
+	 */
+	public String getSectionTitleForPosition(int itemPosition) {
+		int section = getSectionForPosition(itemPosition);
+		return section < 0 ? null : mSectionTitles.get(section);
+	}
+
+	/**
+	 * Whether the item at itemPosition is the first item of its section.
+	 */
+	public boolean isSectionStart(int itemPosition) {
+		int section = getSectionForPosition(itemPosition);
+		return section >= 0 && mPositions.get(section) == itemPosition;
+	}
+
+	/**
+	 * Whether the item at itemPosition is the last item of its section: either the next item
+	 * opens a new section or the list ends there. Out-of-range positions give false.
+	 */
+	public boolean isSectionEnd(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= getCount()) {
+			return false;
+		}
+		return itemPosition == getCount() - 1 || isSectionStart(itemPosition + 1);
+	}
+
+	/**
+	 * Number of sections; 0 for a null or empty list.
+	 */
+	public int getSectionCount() {
+		return mPositions.size();
+	}
+
+	/**
+	 * Number of items in the given section, measured up to the next section start or the end
+	 * of the list; out-of-range indexes give 0.
+	 */
+	public int getSectionSize(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= mPositions.size()) {
+			return 0;
+		}
+		int end = sectionIndex + 1 < mPositions.size() ? mPositions.get(sectionIndex + 1) : getCount();
+		return end - mPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Recomputes mPositions and mSectionTitles from myNewsList. A section starts at position 0
+	 * and wherever an item's source differs from the previous item's; two null sources count as
+	 * the same source. A null or empty list leaves both lists empty.
+	 */
+	private void rebuildSections() {
+		mPositions.clear();
+		mSectionTitles.clear();
+		if (myNewsList == null) {
+			return;
+		}
+		String lastSource = null;
+		for (int i = 0; i < myNewsList.size(); i++) {
+			String source = myNewsList.get(i).getSource();
+			if (i == 0 || !TextUtils.equals(source, lastSource)) {
+				mPositions.add(i);
+				mSectionTitles.add(source == null ? UNKNOWN_SOURCE : source);
+			}
+			lastSource = source;
+		}
+	}
+
+	/**
+	 * Section start positions, one per run of consecutive items with the same source. Only
+	 * rebuildSections fills them, in ascending order, as the binary search in
+	 * getSectionForPosition requires.
 	 */
 	private List<Integer> mPositions = new ArrayList<Integer>();
 
+	/**
+	 * Section titles, parallel to mPositions: entry i is the source shared by the items of
+	 * section i, or UNKNOWN_SOURCE when that source is null.
+	 */
+	private List<String> mSectionTitles = new ArrayList<String>();
+
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
 	}
 }
